Searching the phone book list by number only works when the number is typed exactly as it is saved. A contact stored as "(555) 123-4567" does not appear for "5551234" or "555 123", so a user who knows the number may think the contact is missing. A search that consists of a phone number should find the contact however either side is spaced or punctuated. Searches by name or email, and an empty search, should give the results they give today, and any contact that a number search finds now should still be found.

The search in filterContacts is one substring test applied to three fields. The query is trimmed and lowercased, each contact's name, phone and email are lowercased with null turned into an empty string, and the contact is kept if any of them contains the query. That suits names and emails, because people type those roughly as they are stored. It suits phones badly, because the stored text carries whatever brackets, dashes and spaces were used when the number was saved, and phone.contains(query) compares those characters literally.

Take a contact whose phone is "(555) 123-4567" and whose name and email hold no digits. With the query "5551234" all three contains calls return false under the present condition, since the phone text has ") " after the first 555, so the contact drops out of the list. The query "555 123" fails as well, because of the closing bracket. Only a fragment that happens to respect the saved punctuation, such as "123-45", finds it.

What matters in a phone number is the order of its digits, so I want to compare digits with digits. A small helper, digitsOf, reduces a text to its decimal digits, and filterContacts applies it to the query once and to each phone. "5551234" stays as it is, "555 123" becomes "555123", and the stored phone becomes "5551234567". Both queries are contained in that, so both now find the contact. The comparison joins the existing three with another "or", which means it can only widen the result: "123-45" still matches through the plain test, and anything listed today stays listed.

The risk is in applying this to queries that are not numbers. If I stripped every query to digits, "ann 5" would turn into "5" and pull in every contact with a 5 somewhere in the phone. So the digit form is used only when isPhoneQuery accepts the query: at least one digit, and nothing else except space characters and the separators plus, minus, dot, slash and round brackets. For " Ann " the trimmed query is "ann", isPhoneQuery returns false at the first letter, queryDigits is empty and the new test is skipped, so "Joanna" is matched through the name exactly as before.

The empty digit string needs care, because contains("") is always true. An empty query, or one made only of separators such as "(", has no digit, so queryDigits is "" and the isEmpty check keeps the digit test from accepting everybody. An empty query still lists every contact through the ordinary name test. A contact with a null phone is reduced to "" and cannot contain a non-empty run of digits, so it is not picked up by accident.

I considered the platform's own phone number helpers, but normalising there can turn letters into keypad digits, which is wrong for a box that also takes names. Rewriting the phone when a contact is loaded is worse, since that text is probably what gets displayed and synced. Working on a temporary string inside the search leaves the contact untouched. I use Character.digit rather than a plain check for 0 to 9, so numbers written in other decimal scripts compare equal to their Latin form.

Two limits are deliberate. The plus sign is dropped like any other separator, so "+1555" also finds a number that contains 1555 further along; a few extra rows seem better than a missing one. I also do not try to reconcile country codes: a query with a prefix that the saved number lacks still finds nothing, because guessing which leading digits are optional depends on the country.

The screen is created through its no-argument constructor, and filterContacts keeps its signature, so nothing outside has to change. Tests should pin that "5551234" and "555 123" find "(555) 123-4567", that "123-45" still does, that "ann 5" does not select contacts by phone digits, and that both an empty query and a lone "(" give the list they give today.

@@ -81,6 +81,12 @@
      */
     private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 100;
 
+    /**
+     * Characters besides spaces that may stand between the digits of a search query that is still
+     * treated as a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "+-./()";
+
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -203,6 +209,9 @@
         // Case-insensitive substring match: the query " Ann " becomes "ann" and matches the name
         // "Joanna"; an empty query matches every contact.
         query = query.trim().toLowerCase();
+        // "555 123" becomes "555123" and finds "(555) 123-4567"; a query that is not a phone number
+        // becomes "" and skips the digit comparison.
+        String queryDigits = isPhoneQuery(query) ? digitsOf(query) : "";
         ArrayList<ImportedContact> filtered = new ArrayList<>();
         if(allContacts == null){
             adapter.setList(filtered);
@@ -216,12 +225,44 @@
             String name = ex.getName() != null ? ex.getName().toLowerCase() : "";
             String phone = ex.getPhone() != null ? ex.getPhone().toLowerCase() : "";
             String email = ex.getEmail() != null ? ex.getEmail().trim().toLowerCase() : "";
-            if(name.contains(query) || phone.contains(query) || email.contains(query)){
+            boolean digitsMatch = !queryDigits.isEmpty() && digitsOf(phone).contains(queryDigits);
+            if(name.contains(query) || phone.contains(query) || email.contains(query) || digitsMatch){
                 filtered.add(ex);
             }
         }
         adapter.setList(filtered);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the query has at least one digit and otherwise only spaces and PHONE_SEPARATORS,
+     * so "ann 5" stays a plain text search.
+     */
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the decimal digits of the text, written as 0 to 9 whatever script they came in.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 
     /**
